Splash ads do not reliably tell mediation when they start or end. We only react to the opened and closed events, while a splash ad normally ends by being skipped or by running out its countdown, and we don't listen for either. An app waiting for the splash to go away could wait forever. Skipping and finishing should count as dismissal, and an impression should count as the splash being showed. Every full-screen showing should also report its start at most once and exactly one ending, even when an error is followed by a close. Interstitial and rewarded ads otherwise behave as today.

The full-screen wrapper today is a plain relay. `onAdOpened` calls `callback?.onAdShowed(this)` and `onAdClosed` calls `callback?.onAdDismissed(this)`, with no condition on either. That works for a format whose life is one opened event followed by one closed event. `BigoSplashAd` is a one-line subclass of the same wrapper and adds nothing of its own, so it relies on exactly that pair.

A splash ad has a different life. The ad library has a separate listener type for it, `SplashAdInteractionListener`, which extends the common listener with `onAdSkipped` and `onAdFinished`. Since `BigoSplashAd` does not implement that type, those two events have nowhere to go. Whether the library also raises opened and closed for a splash shown over an activity is something I should check on a device; the existence of the dedicated events suggests it probably does not do so dependably, and the wrapper should not rest on it.

Take a splash whose events are an impression and then a finished countdown. Under the present lines the callback hears only the impression: no `onAdShowed`, no `onAdDismissed`. With the new lines the impression first produces `onAdShowed`, then is passed on as an impression, and the finish produces `onAdDismissed`. A skip in place of the finish gives the same three calls.

Simply mapping the new events straight to the callback would fix the silence and create a new fault. If the library raises both finished and closed for one splash, a direct mapping reports two dismissals. The same goes for an impression and an opened event both claiming the start. So the wrapper needs to know how far the showing has come, and the natural home for that is `BigoScreenAd`, because the start and the end are its concern and not specific to the splash.

I give it a small private `Stage` with three values: `WAITING`, `SHOWED` and `ENDED`. `reportShowed` acts only in `WAITING`, and `reportDismissed` acts in any stage but `ENDED`. Two booleans would also do, but they allow a combination that means nothing, such as a start still pending after the end. Each function moves the stage before it calls the callback, so if the callback causes another event synchronously, that event already sees the new stage.

Errors belong to the same rule, because a failed show is also an ending. Take an interstitial that raises an error and then a closed event. At present the close calls `onAdDismissed` regardless of the error before it, so mediation gets a failure and a dismissal for one showing. With the override of `onAdError`, the error moves the stage to `ENDED` and goes through the inherited handling, and the close that follows finds the showing over and says nothing. In the other order, closed and then error, only the dismissal is reported.

An error that comes after the ad is on screen is less clear-cut. I could turn it into a dismissal, on the grounds that the ad was showed, but that would lose the error details and change what mediation is told. I leave it as a failed show; the only difference is that it now closes the showing. Likewise, a close with no opened event before it still reports a dismissal, since requiring `SHOWED` first would swallow an ending that gets through today.

The impression counts as the start only in the splash class. Doing it for every full-screen ad would be shorter, but if an interstitial raises its impression before its opened event, the order of calls mediation receives would change for a format that has no such problem. Within the splash, `reportShowed` comes before the inherited `onAdImpression`, so the start always precedes the impression. An opened event that arrives first has already moved the stage, and the impression then adds no second start.

`showScreen` puts the stage back to `WAITING` before it sets the listener and calls `show`. Nothing in that method prevents it from being called again on the same object, and without the reset a second showing, after one that ended, would report neither its start nor its end. The reset has to come before `show(activity)`, because events can be raised during that call, as the existing comment there already notes. I assume the events arrive on one thread, probably the main one, so the stage is a plain field. The adapter creates the splash wrapper with the ad and the unit id, and the constructor keeps that form.

Tests should drive the wrapper's listener methods with a recording callback. For the splash: impression then finished, impression then skipped, opened then impression, and finished then closed, each giving one showed at most and, in all but opened then impression, one dismissal. For an interstitial: opened then closed gives the same two calls as now, error then closed gives only the failure, and two closed events give one dismissal. One more case should call `showScreen` twice and expect a full set of events both times. The reward needs no new rule, and its class stays as it is.

@@ -15,10 +15,12 @@
 import sg.bigo.ads.api.RewardAdInteractionListener
 import sg.bigo.ads.api.RewardVideoAd
 import sg.bigo.ads.api.SplashAd
+import sg.bigo.ads.api.SplashAdInteractionListener
 
 /**
  * The wrappers of loaded Bigo ads. Each listens to its Bigo ad and passes the events to the
- * mediation callback; it expires with the Bigo ad and destroys it.
+ * mediation callback; it expires with the Bigo ad and destroys it. Bigo may raise several events
+ * for the start or the end of one full-screen showing; the callback hears of each only once.
  */
 internal abstract class BigoAd(private val ad: Ad, placementId: String) :
     MediationAdBase(19, placementId), AdInteractionListener {
@@ -61,28 +63,78 @@
     }
 }
 
-/** A full-screen ad: [show] shows it over the activity. */
+/**
+ * A full-screen ad: [show] shows it over the activity. One showing reports at most one start, by
+ * [reportShowed], and one end, by [reportDismissed] or [onAdError]; whichever end comes first counts.
+ */
 internal abstract class BigoScreenAd(private val ad: Ad, placementId: String, private val show: (Activity) -> Unit) :
     BigoAd(ad, placementId), MediationScreenAd {
 
+    /** How far the current showing has come, as told to the mediation callback. */
+    private enum class Stage { WAITING, SHOWED, ENDED }
+
+    private var stage = Stage.WAITING
+
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
+        stage = Stage.WAITING
         // Set before show so that events raised during show are received.
         ad.setAdInteractionListener(this)
         show(activity)
     }
 
     override fun onAdOpened() {
+        reportShowed()
+    }
+
+    override fun onAdClosed() {
+        reportDismissed()
+    }
+
+    override fun onAdError(error: AdError) {
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
+        // The inherited handling reports the failed show.
+        super.onAdError(error)
+    }
+
+    /** Reports the start of the showing, unless it is already reported or the showing is over. */
+    protected fun reportShowed() {
+        if (stage != Stage.WAITING) return
+        stage = Stage.SHOWED
         callback?.onAdShowed(this)
     }
 
-    override fun onAdClosed() {
+    /** Reports the end of the showing, unless an end is already reported. */
+    protected fun reportDismissed() {
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
         callback?.onAdDismissed(this)
     }
 }
 
 internal class BigoInterstitialAd(ad: InterstitialAd, placementId: String) : BigoScreenAd(ad, placementId, ad::show)
 
-internal class BigoSplashAd(ad: SplashAd, placementId: String) : BigoScreenAd(ad, placementId, ad::show)
+/**
+ * The splash ad ends when the user skips it or its countdown finishes. It does not rely on the
+ * opened and closed events: the impression also counts as the start.
+ */
+internal class BigoSplashAd(ad: SplashAd, placementId: String) :
+    BigoScreenAd(ad, placementId, ad::show), SplashAdInteractionListener {
+
+    override fun onAdImpression() {
+        // The start goes first, the inherited handling then passes on the impression.
+        reportShowed()
+        super<BigoScreenAd>.onAdImpression()
+    }
+
+    override fun onAdSkipped() {
+        reportDismissed()
+    }
+
+    override fun onAdFinished() {
+        reportDismissed()
+    }
+}
 
 /** The rewarded ad also tells the mediation callback when the reward is earned. */
 internal class BigoRewardedAd(ad: RewardVideoAd, placementId: String) :
